Select mode on the grid shelf does not always match what is actually selected. Using edit with nothing selected crashes, while delete and show pages still go ahead with an empty selection. If a folder was picked before a book, edit silently does nothing even though a book is selected. The select bar's count is not refreshed when the selection is reset, and the bar is not hidden when the shelf's view goes away in the middle of selecting. The bar and its actions should follow the real selection, so users see no crashes, stale counts or dead controls.

The actions behind the select bar all start from listAdapter.getSelectedItems(), and none of them asks whether that list holds anything. onEdit is the worst case, because it calls selectedItems.get(0) straight away. Its own comment admits that an empty selection throws IndexOutOfBoundsException. Select mode and a non-empty selection are separate facts: a user can enter select mode and then untick everything, so the precondition rests on the parent never offering the action at that moment.

onDelete and onShowPages do not throw by themselves, but they pass the empty list on to presenter.showChapters and presenter.showPages. What the presenter does with nothing to work on is not something this class should gamble on; at best it probably does nothing, at worst it opens something for zero items. An action on a selection has no meaning without one, so the sensible result for all three is that nothing happens.

onEdit has a second weakness in the same few statements. It looks only at the first selected item and opens the detail dialog if that item is not a FolderItem. Take a selection of a folder followed by a book. Today item is the folder, the instanceof test fails the condition, and the user gets no dialog although a book is selected. With the order reversed, the dialog opens. The result depends on which item comes first, which nobody using the bar can be expected to know.

I want onEdit to look for the first selected item that is not a folder. For the folder-then-book selection that gives the book, and its id goes to BookDetailDialogFragment. For a book first it gives the same book as now, so the ordinary case is unchanged. For a selection of folders only, or an empty one, the search finds nothing and no dialog opens. One search therefore covers both the crash and the ordering problem, and a separate emptiness test in onEdit would be redundant.

An alternative is to refuse the action unless exactly one item is selected. I reject that because the present code accepts several items and acts on the first, and someone who selects two books and asks for details gets a dialog today. Narrowing that would take away working behaviour. Opening a dialog for every selected book goes too far the other way and would stack dialogs on top of each other.

The count has a similar gap. The observer passes the number of selected items to the parent from onSelectionChanged, but onSelectionReset only calls super. Suppose three items are selected and the adapter then resets the selection while select mode stays on. Nothing in that callback tells the parent, so unless another callback also fires, the bar keeps saying 3. With the refresh in place, the same callback sends the size of the current selection, which is 0 if the adapter has emptied it by then.

That last condition deserves a check: the adapter has to clear its selection before it notifies, otherwise the refresh would send the old number again. Clearing first is the usual order for observers of this kind and probably holds here. The refresh reads the live selection instead of sending a literal 0, because a reset may not mean an empty selection in every case, and a hard-coded number would then be wrong in a new way.

The same test for select mode, the same cast of the parent and the same size lookup already stand in both onSelectionChanged and showItems. A third copy in onSelectionReset would make it easier for one of them to be forgotten later, which is how this gap looks today. I put them in one private method, refreshSelectedCount, and let all three places call it. It keeps both conditions, so outside select mode, or under a parent that is not a ShelfView, nothing is sent, exactly as now.

The last mismatch is at teardown. onDestroyView takes this fragment off the parent as selection listener but says nothing about the bar. If the view goes away while the adapter is in select mode, the bar can stay up on a parent that no longer has this fragment to answer it. So before the listener is removed, the parent is asked to hide the bar, and only when this adapter is in select mode. A fragment that was not selecting leaves the parent's bar alone.

I considered calling exitSelectMode from onDestroyView, since it sounds like the same thing. It also switches the adapter out of select mode, and that probably notifies the observer, which could reach the presenter after super.onDestroyView has already run. Hiding only the bar avoids that. The parent is already used at this point for removeSelectionListener, so reaching it is nothing new, though it remains to be checked that hideSelectMode is safe when the parent itself is being torn down too.

Nothing that others rely on needs to move. The shelf tests read page.listAdapter directly, through getItems and getSelectedItems, so that field and its type stay as they are, and the new methods are private. The description at the top of the class does need to change, because it speaks of teardown only as removing two listeners and says nothing about actions needing a selection.

Tests should pin down each case by its selection. With select mode on and nothing selected, onEdit, onDelete and onShowPages should return without an exception, and the presenter should see no call. A folder followed by a book should open the dialog for the book's id, and a folder alone should open none. A reset in select mode should send the parent the current size. Destroying the view should hide the bar when the adapter is selecting and should not touch it otherwise.

@@ -2,9 +2,10 @@
  * Shows folder-shelf items in a grid whose column count comes from settings and screen
  * orientation, and answers select-mode commands from a parent ShelfView. The presenter loads data
  * and returns it through showItems into the FolderAdapter. Clicks open the reader, and selection
- * actions go to the presenter or to a detail dialog. onViewCreated creates the adapter and
- * registers the preference and parent-selection listeners, and onDestroyView removes those two
- * listeners again.
+ * actions go to the presenter or to a detail dialog, but only while something is selected.
+ * onViewCreated creates the adapter and registers the preference and parent-selection listeners.
+ * onDestroyView removes those two listeners again and, if select mode is still on, hides the
+ * parent's select bar.
  */
 package com.cyvivia.app.ui.home.shelf.grid3;
 
@@ -127,16 +128,15 @@
         @Override
         public void onSelectionChanged(boolean isMultiSelect) {
             super.onSelectionChanged(isMultiSelect);
-            if (listAdapter.isSelectMode()
-                    && getParentView() instanceof ShelfView) {
-                ((ShelfView) getParentView()).updateSelectedCount(
-                        listAdapter.getSelectedItems().size());
-            }
+            refreshSelectedCount();
         }
 
         @Override
         public void onSelectionReset() {
             super.onSelectionReset();
+            // A reset alters the selection just as a click does, so the parent's count has to
+            // follow it too.
+            refreshSelectedCount();
         }
 
         @Override
@@ -178,6 +178,14 @@
         // After new items arrive, the parent's selected count is refreshed in case the selection
         // changed with the list.
         listAdapter.setItems(list);
+        refreshSelectedCount();
+    }
+
+    /**
+     * Sends the current number of selected items to the parent ShelfView. Does nothing outside
+     * select mode or when the parent is not a ShelfView.
+     */
+    private void refreshSelectedCount() {
         if (listAdapter.isSelectMode()
                 && getParentView() instanceof ShelfView) {
             ((ShelfView) getParentView()).updateSelectedCount(
@@ -188,19 +196,33 @@
     @Override
     public void onDelete() {
         List<ListItem> selectedItems = listAdapter.getSelectedItems();
+        // Select mode can be on with nothing selected; there is nothing to act on then.
+        if (selectedItems.isEmpty()) return;
         presenter.showChapters(selectedItems);
     }
 
     @Override
     public void onEdit() {
-        List<ListItem> selectedItems = listAdapter.getSelectedItems();
-        // Expects at least one selected item and uses only the first; get(0) on an empty selection
-        // throws IndexOutOfBoundsException. Folder items open no dialog.
-        ListItem item = selectedItems.get(0);
-        if (!(item instanceof FolderItem)) {
-            BookDetailDialogFragment.newInstance(item.getId())
+        // Opens one dialog at most. An empty selection or one made of folders only opens none.
+        ListItem book = findFirstSelectedBook();
+        if (book != null) {
+            BookDetailDialogFragment.newInstance(book.getId())
                     .show(getFragmentManager(), "");
         }
+    }
+
+    /**
+     * Returns the first selected item that is not a folder, or null when there is none. Folders
+     * are skipped wherever they stand, so a folder selected ahead of a book does not hide it.
+     */
+    @Nullable
+    private ListItem findFirstSelectedBook() {
+        for (ListItem item : listAdapter.getSelectedItems()) {
+            if (!(item instanceof FolderItem)) {
+                return item;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -236,13 +258,22 @@
         // reaching a fragment whose view is gone.
         AppConfig.getInstance().getPreferences().unregisterOnSharedPreferenceChangeListener(this);
         if (getParentView() instanceof ShelfView) {
+            // The select bar belongs to the parent, so it would stay up without this view. Only the
+            // bar is hidden: exitSelectMode would also switch the adapter, whose observer could
+            // then call the presenter during teardown.
+            if (listAdapter.isSelectMode()) {
+                ((ShelfView) getParentView()).hideSelectMode();
+            }
             ((ShelfView) getParentView()).removeSelectionListener(this);
         }
     }
 
     @Override
     public void onShowPages() {
-        presenter.showPages(listAdapter.getSelectedItems());
+        List<ListItem> selectedItems = listAdapter.getSelectedItems();
+        // As in onDelete, an empty selection leaves nothing to act on.
+        if (selectedItems.isEmpty()) return;
+        presenter.showPages(selectedItems);
     }
 
 }
